The tests for the API client only ever show it one reply. The test server holds a single status and body and repeats them for every request, so no case covers what a running app does: several calls in a row on the same client, each answered differently. Please let a test lay out a sequence of replies, and cover loading consecutive pages, recovering after a maintenance reply, and calling with a different access token. An unplanned request should get an error instead of a repeated answer. The existing checks must all stay.

The loopback server answers from two fields, `status` and `body`. The handler records the request, turns `body` into bytes and sends them with `status`, whatever the request was and however many came before it. That suits a test with exactly one call. It says nothing about a client that stays alive over several calls, which is how an app normally uses an HTTP client.

The limitation comes from the shape of those fields. They hold the current answer, not a sequence of answers. If a test sets `status` to 503 with the maintenance body and then makes two calls, both calls get the 503, so recovery from maintenance cannot be stated in advance. The same holds for paging: with a body whose `current_page` is 1, a request for the next page is answered with page 1 again.

A test could reassign the two fields between calls, because `blockingGet` returns only after the reply has arrived. That would work for a simple pair of calls, but it mixes server setup with the calls under test, and it leaves the last answer in place for good. If the client sent an extra request, that request would quietly receive the same answer as the one before it. I want the server to notice that the script has run out.

So I replace the two fields with a queue called `replies`, holding pairs of status and body. A small `reply` function adds a pair, and the handler takes one pair per request. Because the handler destructures the pair into local values named `status` and `body`, the lines that send the response keep working as they are. The order of the `reply` calls in a test is then the order in which the server answers.

When the queue is empty, the handler needs an answer of its own. I choose status 500 with a small JSON body whose message is "No reply queued". Throwing inside the handler is the other option, but the client would then probably see a broken connection, which looks much like the unreachable server case. A readable error message points straight at a missing `reply` call. It also changes the default: today a test that sets nothing gets status 200 with an empty body.

The queue is filled on the test thread and emptied on the server's thread, so I use `ConcurrentLinkedQueue` from the Java standard library. Its `poll` returns null when nothing is left, which fits an elvis operator with the 500 reply. The `requests` list can stay as it is, since the handler records each request before it sends the reply and the tests read the list after their blocking calls have returned.

With four cases now needing a trainer page and two needing a maintenance reply, I do not want the JSON written out repeatedly. A `trainersBody` function builds the page from a name, a page number and a last page number, keeping the `trimMargin` form. For "Kim", 1 and 3 it gives the same JSON text that the paged test assigns to `body` today. The maintenance JSON moves unchanged into a `maintenanceBody` value, together with the comment that explains it.

The receiver registration in the maintenance test is also needed twice. I move it into `maintenanceBroadcasts`, which registers a receiver for `ACTION_SYSTEM_MAINTENANCE` and returns the list that the receiver fills. Each call creates its own list, so a receiver that is still registered from another test only adds to a list that nobody reads any more. The existing test goes on using the name `received`, and the main looper still has to be idled before the list is read.

The first new case loads two pages through one source. It asks for pages 2 and 3 with a page size of 25, and the server answers with "Kim" and then "Ann". I check each name against its call, which shows that the second result comes from the second reply. I avoid page 1 on purpose: the second argument of `getTrainers` is a boolean, and if it were sent as 1, a check for the value "1" could pass for the wrong reason.

That case also looks at what was sent. I compare only the values in the query string, not the parameter names, because the names belong to the API interface and I would have to check them there. For a query that carries the values 2 and 25, the test takes the text after each equals sign and looks for both numbers. This relies on the page and the size being passed on as plain query values, which the call's signature and the page numbers in the reply make very likely. The order of the parameters does not matter.

The second new case is the recovery. The server first answers 503 with `maintenanceBody` and then 200 with a page for "Kim". With the present fields set for maintenance, the second call would be an error too. With the queue, the first result carries `ERROR_SYSTEM_MAINTENANCE` and the second is successful with "Kim" in it. This would catch a client that holds on to the failure after the server is back.

The same case pins the number of broadcasts. After the looper is idled, `received` must hold exactly one intent, although two calls were made. A broadcast sent for the successful reply as well would make it two. I also require exactly two recorded requests, so a hidden retry that used up the second reply during the first call cannot go unnoticed.

The third new case uses one source with the token "abc" and then with "def", and compares the recorded `authorization` headers as a list: "Bearer abc" followed by "Bearer def". A client that kept the first token for its lifetime would pass any test with a single call and fail this one. After a renewed login that mistake would matter, since requests would go out with an outdated token. Both replies can be the same page here, because only the headers are of interest.

The unreachable server case needs no reply at all, since it stops the server before calling, so it stays as it is. The comment at the top of the file does need new wording, because it describes the shared fields that a test sets. Everything else is confined to the test class: no production code changes, and the only new import is the queue. The two existing tests that set a status or body now queue one reply each and keep their assertions.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttp client and Retrofit from NetworkModule's own provider methods and aims them at
  * a JDK HttpServer on a loopback port chosen by the OS. The server records each request's URI and
- * headers and answers with the status and body that the test has put in the shared fields. A test
- * therefore sets those fields, calls TrainerRemoteSourceImpl.getTrainers and inspects both the
- * Result and the recorded request. tearDown clears the property and stops the server.
+ * headers and answers with the next status and body that the test has queued. A test therefore
+ * queues one reply per expected request, calls TrainerRemoteSourceImpl.getTrainers and inspects
+ * both the Results and the recorded requests. tearDown clears the property and stops the server.
  */
 package com.zaldedex.module.network
 
@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,8 +44,13 @@
     private lateinit var server: HttpServer
     private lateinit var app: Application
     private val module = NetworkModule()
-    private var status = 200
-    private var body = ""
+    /**
+     * The status and body of each reply still to be sent, in the order of the requests.
+     */
+    private val replies = ConcurrentLinkedQueue<Pair<Int, String>>()
+    // A 503 with the MAINTENANCE_MODE error code is the reply that should turn into both the
+    // error code and the broadcast.
+    private val maintenanceBody = """{"success":false,"message":"Back soon","error_code":"MAINTENANCE_MODE"}"""
     /**
      * Each entry holds a request URI and its headers, with names lowercased and only the first
      * value kept.
@@ -59,6 +65,8 @@
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.toString() to
                 exchange.requestHeaders.mapValues { it.value.first() }.mapKeys { it.key.lowercase() }
+            // A request that the test did not plan for gets an error, not a repeated reply.
+            val (status, body) = replies.poll() ?: (500 to """{"success":false,"message":"No reply queued"}""")
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -95,12 +103,32 @@
         return TrainerRemoteSourceImpl(ApiServiceModule().providesBaseplateApiServices(retrofit))
     }
 
+    private fun reply(status: Int, body: String) {
+        replies += status to body
+    }
+
+    // trimMargin strips the "|" margin, so the body becomes one JSON object.
+    private fun trainersBody(name: String, page: Int, lastPage: Int) =
+        """{"success":true,"message":"","data":[{"id":"7","name":"$name"}],
+            |"meta":{"current_page":$page,"last_page":$lastPage}}""".trimMargin()
+
+    /**
+     * Returns a list that collects the maintenance broadcasts sent from now on.
+     */
+    private fun maintenanceBroadcasts(): List<Intent> {
+        val received = mutableListOf<Intent>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received += intent
+            }
+        }, IntentFilter(ACTION_SYSTEM_MAINTENANCE))
+        return received
+    }
+
     @Test
     fun pagedCallGoesToTheBaseUrlPropertyWithTheAppHeaders() {
-        // trimMargin strips the "|" margin, so the body becomes one JSON object whose meta
-        // last_page of 3 is read as lastPage.
-        body = """{"success":true,"message":"","data":[{"id":"7","name":"Kim"}],
-            |"meta":{"current_page":1,"last_page":3}}""".trimMargin()
+        // The meta last_page of 3 is read as lastPage.
+        reply(200, trainersBody("Kim", 1, 3))
 
         val result = trainerSource().getTrainers(AccessToken(token = "abc"), true, 1, 10).blockingGet()
 
@@ -120,16 +148,8 @@
 
     @Test
     fun maintenanceReplyBecomesAnErrorWithItsCodeAndABroadcast() {
-        status = 503
-        // A 503 with the MAINTENANCE_MODE error code is the reply that should turn into both the
-        // error code and the broadcast.
-        body = """{"success":false,"message":"Back soon","error_code":"MAINTENANCE_MODE"}"""
-        val received = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received += intent
-            }
-        }, IntentFilter(ACTION_SYSTEM_MAINTENANCE))
+        reply(503, maintenanceBody)
+        val received = maintenanceBroadcasts()
 
         val result = trainerSource().getTrainers(AccessToken(token = "abc"), true, 1, 10).blockingGet()
         // LocalBroadcastManager delivers sendBroadcast through a main-looper handler, so the
@@ -143,6 +163,53 @@
     }
 
     @Test
+    fun consecutivePagesAreRequestedAndReadSeparately() {
+        reply(200, trainersBody("Kim", 2, 3))
+        reply(200, trainersBody("Ann", 3, 3))
+        val source = trainerSource()
+
+        val second = source.getTrainers(AccessToken(token = "abc"), true, 2, 25).blockingGet()
+        val third = source.getTrainers(AccessToken(token = "abc"), true, 3, 25).blockingGet()
+
+        assertEquals("Kim", second.value().first.single().name)
+        assertEquals("Ann", third.value().first.single().name)
+        // Only the values are compared, so the names and order of the parameters do not matter.
+        val sent = requests.map { (uri, _) -> uri.substringAfter('?').split('&').map { it.substringAfter('=') } }
+        assertEquals(2, sent.size)
+        assertTrue(requests[0].first, sent[0].containsAll(listOf("2", "25")))
+        assertTrue(requests[1].first, sent[1].containsAll(listOf("3", "25")))
+    }
+
+    @Test
+    fun callAfterMaintenanceSucceedsWithoutAnotherBroadcast() {
+        reply(503, maintenanceBody)
+        reply(200, trainersBody("Kim", 1, 1))
+        val received = maintenanceBroadcasts()
+        val source = trainerSource()
+
+        val during = source.getTrainers(AccessToken(token = "abc"), true, 1, 10).blockingGet()
+        val after = source.getTrainers(AccessToken(token = "abc"), true, 1, 10).blockingGet()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(ERROR_SYSTEM_MAINTENANCE, during.error().code)
+        assertTrue(after.isSuccessful)
+        assertEquals("Kim", after.value().first.single().name)
+        assertEquals(1, received.size)
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun eachCallSendsTheTokenItWasGiven() {
+        repeat(2) { reply(200, trainersBody("Kim", 1, 1)) }
+        val source = trainerSource()
+
+        source.getTrainers(AccessToken(token = "abc"), true, 1, 10).blockingGet()
+        source.getTrainers(AccessToken(token = "def"), true, 1, 10).blockingGet()
+
+        assertEquals(listOf("Bearer abc", "Bearer def"), requests.map { it.second["authorization"] })
+    }
+
+    @Test
     fun unreachableServerBecomesAnErrorCarryingTheCause() {
         // Stopping the server first makes the connection fail, so the result has an IOException
         // cause and no error code from the server.
